Placeholders that have no entry in the map stay in the output as raw "${name}" text, and there is no way to give a placeholder a fallback in the template itself. Please support "${name:fallback}". When the map has the key name, its value should be used, and a null value should empty the placeholder just as it does today. Otherwise the fallback text should be used. This should work with the default delimiters and with custom ones. Keys that are written out in full, including keys that contain ":", must keep filling exactly as they do now.

Today `replace` walks the map's keys and builds one exact target per key, prefix + key + suffix, which it hands to `replaceAll`. A template such as "Hello ${name:guest}" therefore only ever matches a map key spelled "name:guest". With the key "name" in the map, the placeholder is not touched at all. With an empty map, the output is the input unchanged. Nothing in the template can say what to print when a value is missing. That gap belongs to placeholder filling itself, which is the whole job of this class.

I want the map loop to stay exactly as it is and a second stage to run after it. That ordering settles the compatibility question. An explicit key such as "a:b" is still applied first through `replaceAll`, so any caller that already puts such keys in the map gets the same result. Only the placeholders that are still unfilled afterwards and whose name contains the separator are treated as fallbacks. A map value that itself contains "${x:y}" also gets resolved by the second stage. That loosens the order dependence described in the loop comment for fallback placeholders only. Plain placeholders keep the old rule, so I am extending that comment rather than rewriting it.

For the second stage I am choosing a single left-to-right scan that writes into a `StringBuilder`. I am not reusing `getPlaceHolders` plus `replaceAll`, even though the file suggests that route. `getPlaceHolders` returns a `HashSet`, so the order in which names would be processed is undefined. `replaceAll` would also rescan text it has just inserted, and a fallback that contains a placeholder would then be expanded or not depending on set order. A single pass never looks at substituted text again, so "${a:${b}}"-style surprises stay literal and predictable. The scan mirrors the way `doGetPlaceHolder` finds names: the first prefix, then the first suffix after it. As a result, the text treated as a name is the same text that `getPlaceHolders` would report.

Inside a name I split at the first occurrence of the separator. "${time:12:00}" with no "time" key therefore falls back to "12:00", and the colons in the fallback survive. The check is `map.containsKey(key)`, not a null test on `map.get`. A key that is present with a null value empties the placeholder, as the existing loop does, and does not fall through to the fallback. "${:x}" yields the key "", which is looked up like any other key. A name without the separator is copied through unchanged, so unknown plain placeholders still remain visible as before.

The separator is ":" by default, held in a public constant next to the delimiter constants. For callers with custom delimiters I am adding a five-argument `replace` that takes the separator explicitly. The existing four-argument form delegates to it with the default separator. A null or empty separator skips the second stage and gives back the pre-fallback behaviour. I also skip the stage when the suffix is empty. With an empty suffix the scan could find a zero-length match at its own position and never advance. A non-empty suffix guarantees that each step moves past at least one character.

Some examples. "Hello ${name:guest}" with an empty map gives "Hello ${name:guest}" now and "Hello guest" afterwards. With name mapped to "Ann", it now stays "Hello ${name:guest}" and afterwards gives "Hello Ann". With name mapped to null, it afterwards gives "Hello ". A template "${a:b}" together with an explicit map key "a:b" mapped to "X" gives "X" in both cases, because the loop handles it before the fallback scan.

One edge I am leaving aligned with existing scanning is "${a ${b:c}". The first prefix is at the start, so the name is "a ${b:c", the key is "a ${b" and the fallback is "c". `getPlaceHolders` treats the same text the same way, so the two stay consistent. An unclosed prefix near the end stops the scan, and the rest of the string is copied verbatim. `getPlaceHolders` is unchanged and still reports "name:guest" as the full name. Callers that collect names and then fill them will still see that whole text, which is probably what they want.

Elsewhere, the file header comment needs a sentence about the new syntax. The loop comment needs its addition, and the new method gets a short Javadoc. No imports are needed, because `StringBuilder` is in `java.lang`. This does change behaviour for anyone who relied on "${x:y}" staying literal with the two- or four-argument forms. That change is the request itself, and the five-argument form with a null separator restores the old behaviour.

Tests should pin down these cases. A fallback is used when the key is absent. The map value wins when the key is present. A null value empties the placeholder. The fallback keeps everything after the first separator. An explicit "a:b" key still takes precedence. A plain unknown placeholder is left alone. A null separator disables fallbacks. Custom delimiters such as "#{" and "}" work with the default separator. A fallback that contains a placeholder is not expanded.

@@ -2,7 +2,8 @@
  * Finds and fills "${name}"-style placeholders in strings, using either the default delimiters or
  * ones the caller supplies. Scanning collects each distinct placeholder name once. Replacement
  * substitutes each map entry's value for its delimited key and relies on replaceAll to repeat a
- * substitution until the target no longer occurs.
+ * substitution until the target no longer occurs. A placeholder still unfilled after that and
+ * written as "${name:fallback}" gets the value of name when the map has that key, else fallback.
  */
 package com.calvatro.util.string;
 
@@ -15,6 +16,8 @@
 	public static final String PLACE_HOLDER_PREFIX = "${";
 	
 	public static final String PLACE_HOLDER_SUFFIX = "}";
+	
+	public static final String DEFAULT_VALUE_SEPARATOR = ":";
 	
 	public static Set<String> getPlaceHolders(String s) {
 		return getPlaceHolders(s, PLACE_HOLDER_PREFIX, PLACE_HOLDER_SUFFIX);
@@ -57,16 +60,68 @@
 	
 	public static String replace(String s, Map<String, ? extends Object> map, 
 			String placeHolderPrefix, String placeHolderSuffix) {
+		return replace(s, map, placeHolderPrefix, placeHolderSuffix, DEFAULT_VALUE_SEPARATOR);
+	}
+	
+	/**
+	 * Fills each map key as the four-argument form does, then fills placeholders whose name holds
+	 * defaultValueSeparator. A null or empty separator leaves such placeholders as they are.
+	 */
+	public static String replace(String s, Map<String, ? extends Object> map, 
+			String placeHolderPrefix, String placeHolderSuffix, String defaultValueSeparator) {
 		String rslt = s;
 		for (String key : map.keySet()) {
 			Object value = map.get(key);
 			// A null value removes the placeholder. Keys are applied in the map's iteration order,
 			// so a value that contains another key's placeholder is filled only if that key comes
-			// later.
+			// later. Fallback placeholders, including ones a value brings in, are filled afterwards.
 			value = value != null ? value : "";
 			rslt = replaceAll(rslt, placeHolderPrefix + key + placeHolderSuffix, value.toString());
 		}
+		if (defaultValueSeparator != null && !defaultValueSeparator.isEmpty()
+				&& !placeHolderSuffix.isEmpty()) {
+			rslt = replaceDefaults(rslt, map, placeHolderPrefix, placeHolderSuffix,
+					defaultValueSeparator);
+		}
 		return rslt;
+	}
+	
+	/**
+	 * Scans once from left to right, finding names as doGetPlaceHolder does. A name is split at its
+	 * first separator into key and fallback; the key's map value is used when the map contains the
+	 * key (null gives ""), the fallback otherwise. Names without the separator and substituted text
+	 * are copied unchanged.
+	 */
+	private static String replaceDefaults(String s, Map<String, ? extends Object> map,
+			String placeHolderPrefix, String placeHolderSuffix, String defaultValueSeparator) {
+		StringBuilder sb = new StringBuilder();
+		int beginIndex = 0;
+		while (true) {
+			int start = s.indexOf(placeHolderPrefix, beginIndex);
+			if (start == -1) {
+				break;
+			}
+			int nameStart = start + placeHolderPrefix.length();
+			int end = s.indexOf(placeHolderSuffix, nameStart);
+			if (end == -1) {
+				break;
+			}
+			String placeHolder = s.substring(nameStart, end);
+			int sep = placeHolder.indexOf(defaultValueSeparator);
+			int next = end + placeHolderSuffix.length();
+			if (sep == -1) {
+				sb.append(s, beginIndex, next);
+			} else {
+				String key = placeHolder.substring(0, sep);
+				Object value = map.containsKey(key) ? map.get(key)
+						: placeHolder.substring(sep + defaultValueSeparator.length());
+				sb.append(s, beginIndex, start);
+				sb.append(value != null ? value.toString() : "");
+			}
+			beginIndex = next;
+		}
+		sb.append(s, beginIndex, s.length());
+		return sb.toString();
 	}
 	
 	/**
